The paged user and feed requests never tell a caller that the last page has been reached. When the previous result is already on its final page, asking again quietly requests that same page, so list screens that load more on scroll keep re-fetching and appending duplicates. Callers have to copy the page arithmetic themselves to know when to stop. Provide a way to ask, from a previously loaded user list or feed list, whether another page is still available. The answer must always agree with the page the next request would actually ask for.

Three methods work out which page to request next: `searchUsers`, `requestFollowers` and `requestDynamicComments`. Each has its own copy of the same rule. The page starts at 1. If the previous result has a non-null list and a non-zero `current_page`, the page becomes `current_page + 1`. If that is greater than or equal to `total_page`, it is capped at `total_page`. Apart from the null check on `userListP` in `searchUsers`, only the list being checked differs: `searchUsers` and `requestFollowers` look at `getUsers()`, and `requestDynamicComments` looks at `getFeeds()`.

The cap is what hides the end of the data. With `current_page` 5 and `total_page` 5, the next page is computed as 6 and capped back to 5. So a "load more" call after the last page fetches page 5 again and hands it to the callback as if it were new data. Nothing in this class tells the caller this is happening. A caller that wants to stop paging must repeat the comparison itself and hope it matches the three copies here.

I want a public query that takes the previous result and says whether another request would bring a page not yet loaded. That means `current_page < total_page`, or there is no usable previous result at all. Under the existing rule, "no usable previous result" covers a null result, a null list, or a `current_page` of 0. In each of those cases the next request asks for page 1, so there is always something to fetch. One query is needed for `UserListP` and one for `DynamicListP`, because the two types expose different lists.

To keep the answer and the request in step, I will first move the page rule into a single private static helper. It takes whether a list is present, the current page and the total page, and returns the page number. All three paged methods will call it, so the rule lives in one place, and the new queries sit right next to it. The worked example in the comment inside `searchUsers` moves to the helper's documentation, where it still holds word for word. The header comment of the class gets a sentence saying callers can ask whether more pages remain.

I am making the queries static on this class rather than adding them to `UserListApi`. Elsewhere in the program callers get this object as a `UserListApi` through `ApiLocator.getInstance()`. Adding methods to that interface would probably force every other implementation to change. The queries need no instance state and no network access. Static methods can be called as plain class methods without touching the interface or the singleton, and nothing else moves.

Null handling has to stay exactly as it is today. `searchUsers` tolerates a null `userListP`. Because Java evaluates the helper's arguments before the call, I will test for null first and use page 1 in that case, and pass the getters only when the object exists. `requestFollowers` and `requestDynamicComments` still dereference their argument directly, as their comments say. Passing `users != null` and `params != null` into the helper keeps those locals in use, so the `List` import and both comments stay accurate. The query methods themselves accept null and answer true, because a fresh screen with nothing loaded does have a first page to load.

Edge cases follow straight from the comparisons. With `current_page` 4 and `total_page` 5, the request asks for 5 and the query answers true, because 4 < 5. With `current_page` 5 and `total_page` 5, the request asks for 5 again and the query answers false. Odd server data is handled the same way. With `current_page` 3 and `total_page` 0, the existing rule yields 0 (4 ≥ 0, capped to 0), and the helper keeps that. The query answers false because 3 < 0 fails, which is reasonable: no further page exists to load. With `current_page` 0 and a non-null list, the request asks for 1 and the query answers true.

Two examples show the effect. A `UserListP` with users, current 2 and total 5, passed to `searchUsers` for a resolved URL without a query string, gives `?page=3` both now and after the change. The new query on the same object says true. A `DynamicListP` with feeds, current 5 and total 5, passed to `requestDynamicComments`, gives `page=5` both now and after. The new query says false, so a caller can skip that request instead of receiving the last page a second time.

No URL, query parameter name or separator choice changes. `searchUsers` and `requestDynamicComments` still pick `&` or `?` as before, and `requestFollowers` still always uses `?page=`. The methods that delegate to `searchUsers` behave the same, since only how `page` is computed is reorganised.

A test should pin these cases down. For users: null result gives true; null users list gives true; current 0 gives true; current 2 of 5 gives true; current 4 of 5 gives true; current 5 of 5 gives false. The feed query needs the same cases using `getFeeds()`. For the helper, the test should check that each of these inputs gives the same page number as the old inline blocks: 1, 1, 1, 3, 5, 5, and 0 for current 3 of total 0. That guarantees that moving the rule into one place changes no request.

@@ -3,8 +3,10 @@
  * with HTTPCaller, which parses the reply into UserListP, User or DynamicListP and hands it to the
  * caller's callback. Each endpoint path is first resolved through RuntimeData's getURL. Paged
  * requests take the previously loaded result and derive the next page number from its current and
- * total pages, so callers pass back the last result to advance. Several methods delegate to
- * searchUsers with a fixed path.
+ * total pages, so callers pass back the last result to advance. Once the last page is loaded a
+ * further request fetches that last page again; hasMoreUsers and hasMoreDynamics tell callers
+ * beforehand whether another page is available. Several methods delegate to searchUsers with a
+ * fixed path.
  */
 package app.facade;
 
@@ -37,14 +39,8 @@
     public void searchUsers(String url, UserListP userListP, RequestDataCallback<UserListP> callback) {
         String url1 = RuntimeData.getInstance().getURL(url);
         int page = 1;
-        // Page 1 is used unless a previous result with a non-null list and a non-zero current page
-        // is given; then it is current + 1, capped at total_page, e.g. page 2 of 5 gives 3, while
-        // page 5 of 5 gives 6, which is capped back to 5.
-        if (userListP != null && userListP.getUsers() != null && userListP.getCurrent_page() != 0) {
-            page = userListP.getCurrent_page() + 1;
-            if (page >= userListP.getTotal_page()) {
-                page = userListP.getTotal_page();
-            }
+        if (userListP != null) {
+            page = nextPage(userListP.getUsers() != null, userListP.getCurrent_page(), userListP.getTotal_page());
         }
         // Uses & when the resolved URL already has a query string, otherwise starts one with ?.
         if (url1.contains("?")) {
@@ -86,13 +82,7 @@
         String url = RuntimeData.getInstance().getURL("/api/user_search/meet_chance");
         // p is dereferenced directly here, so callers must pass a non-null list.
         List<User> users = p.getUsers();
-        int page = 1;
-        if (users != null && p.getCurrent_page() != 0) {
-            page = p.getCurrent_page() + 1;
-            if (page >= p.getTotal_page()) {
-                page = p.getTotal_page();
-            }
-        }
+        int page = nextPage(users != null, p.getCurrent_page(), p.getTotal_page());
         // This path always gets the page as the first query parameter.
         url += "?page=" + page;
         HTTPCaller.Instance().get(UserListP.class, url, callback);
@@ -115,13 +105,7 @@
         // Paging follows the previous result's feeds list instead of a users list; param must be
         // non-null.
         List<Dynamic> params = param.getFeeds();
-        int page = 1;
-        if (params != null && param.getCurrent_page() != 0) {
-            page = param.getCurrent_page() + 1;
-            if (page >= param.getTotal_page()) {
-                page = param.getTotal_page();
-            }
-        }
+        int page = nextPage(params != null, param.getCurrent_page(), param.getTotal_page());
         url += (url.contains("?") ? "&" : "?") + "page=" + page;
         HTTPCaller.Instance().get(DynamicListP.class, url, callback);
     }
@@ -130,4 +114,42 @@
     public void requestFans(UserListP p, RequestDataCallback<UserListP> callback) {
         searchUsers("/api/user_search/recommend", p, callback);
     }
+
+    /**
+     * Returns true when a paged user request built from this previous result would load a page
+     * that is not loaded yet: always for a null result, a null list or current page 0, otherwise
+     * only while the current page is below the total page count.
+     */
+    public static boolean hasMoreUsers(UserListP userListP) {
+        if (userListP == null || userListP.getUsers() == null || userListP.getCurrent_page() == 0) {
+            return true;
+        }
+        return userListP.getCurrent_page() < userListP.getTotal_page();
+    }
+
+    /**
+     * Same as hasMoreUsers, but for paged feed requests, following the result's feeds list.
+     */
+    public static boolean hasMoreDynamics(DynamicListP dynamicListP) {
+        if (dynamicListP == null || dynamicListP.getFeeds() == null || dynamicListP.getCurrent_page() == 0) {
+            return true;
+        }
+        return dynamicListP.getCurrent_page() < dynamicListP.getTotal_page();
+    }
+
+    /**
+     * Page 1 is used unless the previous result had a non-null list and a non-zero current page;
+     * then it is current + 1, capped at total_page, e.g. page 2 of 5 gives 3, while page 5 of 5
+     * gives 6, which is capped back to 5.
+     */
+    private static int nextPage(boolean hasList, int currentPage, int totalPage) {
+        int page = 1;
+        if (hasList && currentPage != 0) {
+            page = currentPage + 1;
+            if (page >= totalPage) {
+                page = totalPage;
+            }
+        }
+        return page;
+    }
 }
